A line layer can only draw each item as one stroke in one colour, so roads fade into backgrounds of similar colour. Getting a border today means configuring a second, wider layer over the same data and repeating every width mapping.

Let a line layer draw a border itself, set by `casingWidth` (pixels on each side, default 0 for none) and `casingColor`. It should work in flat and tilted views, follow per-item widths, and never cover another item's line in the same layer. Items without a positive width get no border, nor do the thin lines used during interaction. Layers without the setting must draw as before.

The drawing code handles an item in one step: it reads the ring, sets a colour, and either strokes the polyline or hands it to the outline renderer. Nothing in that step can put a second colour beside the line. A yellow road on a pale yellow area therefore has no edge, and the only remedy is another layer underneath with larger widths. `LineLayer` also serves the "FatLineLayer" class name, so both kinds of configuration share this gap and both gain from closing it here.

The natural form of a border is a casing: the same geometry drawn wider in another colour, with the line on top. Only the line's width and the extra on each side are needed, and both draw paths already accept an arbitrary width. I define `casingWidth` as pixels per side, so the casing stroke is the line width plus twice that value. That reads better than an absolute width, because an absolute number would be wrong as soon as items in one layer have different widths.

The order of drawing matters more than the extra stroke. If I draw casing and line for each item in turn, the casing of a later item runs across the line of an earlier one, and every junction shows a dark bar over the road it joins. All casings have to be down before the first line goes on. That is the main reason this takes more than a few statements inside the loops.

One way to get that order is to run the loop twice, once for casings and once for lines. I avoid it because the loop advances `cascadedItem` itself, and the iterator probably keeps its position, so a second run could find nothing left. Instead I go through the items once, draw each casing at once, and keep the line with its points, resolved colour and width in a list. When the loop ends, the list is drawn in the same order the items arrived, so lines still overlap each other as they do now.

Keeping points has a catch: the present loops reuse one `PointArray` for all items. If I stored that array, every kept line would end up with the last item's geometry. In the flat branch the array is already transformed when the casing is stroked, so I hand it to the kept line and give the next item a new one. Without a casing the single array is still reused and nothing is kept, so ordinary layers pay only for an empty list.

The tilted branch needs more care. There `drawOutline` receives untransformed points together with the projection, and it may well project them in place. Drawing the same array a second time could then project it twice. I therefore read the ring again into a fresh array for the kept line. The cursor stays on the same item until the next advance, so a second read should give the same points; that assumption deserves a check with a tilted view.

Take an item of width 3 with a casing of 1. In a flat view the present code makes one stroke of width 3. With the setting there is first a stroke of width 5 in the casing colour and later the stroke of width 3, which leaves one pixel of border on each side.

In a tilted view the same item goes through the existing formula, which multiplies by 3, halves in integer math and multiplies by 8. The line gives 32 before the view scale, exactly as today, and the casing of width 5 gives 56. For a line of width 1 the numbers are 8 and 32. The difference is 24 in both cases, because adding an even number of pixels does not disturb the rounding. The border is thus equally thick around narrow and wide lines, and I can leave the formula as it is.

That formula is now needed for the casing, for the kept line and for the plain case, so it moves into a small method together with its comment. The flat branch gets a matching method for colour, stroke width and polyline. Both declare `RouteException`, since the calls they wrap sit today inside a block that catches it. The order of evaluation in the scaled expression stays the same, so the values passed for an uncased layer do not shift by a rounding step.

Interaction is a case to decide explicitly. In the THIN_LINES modes the layer is marked forced and draws 1-pixel lines while the user is moving the map, purely for speed. A casing there would double the drawing work and turn thin lines into thick ones, so I switch it off whenever the view is intermediate and the layer is forced. The comment beside that option has to mention this. In the other modes the casing stays during interaction.

Widths of zero or less are the other special case, because a width can come from item data. With a width of 0 and a casing of 1, the simple sum would give a stroke of 2 in the border colour around a line that was not meant to have any breadth. I skip the casing for such items but still keep the line itself in the list, so that it is drawn just as it is now and in its proper order. A `casingWidth` of 0 or below means no casing at all.

Failures need a thought too. Today a `RouteException` in the loop is printed, and everything drawn before it stays on the canvas. With lines held back, a failure halfway would leave bare casings if the list were only drawn at the end of a successful loop. I put the drawing of kept lines after the catch, with its own catch that prints in the same way. The items read before the failure then still get their lines.

Defaults protect existing maps. `casingWidth` starts at 0 and `casingColor` at 0, the latter read through the same colour parser as the line colour. A configuration without either setting goes down the immediate path with the same colour, width and order as before. In the flat branch the kept lines are drawn before the canvas gets its antialiasing setting back, so casing and line share the same smoothing.

A test should use a recording canvas with two crossing items and a casing of 1, and pin that both casing strokes come before both line strokes, that widths are 5 and 3 for a line of 3, and that each line keeps its own points. Further cases are an item of width 0, a forced layer during interaction, and a layer without the setting, whose calls must match today's. For the tilted path, the two sizes 56 and 32 at a view scale of 1 are worth fixing. One thing still has to be checked by eye: whether items just outside the view are selected generously enough for a wide casing to show at the edge.

@@ -1,4 +1,7 @@
 package prirotor.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prirotor.DatasetIterator;
 import prirotor.GeoCursor;
@@ -30,6 +33,10 @@
 	private boolean antialiasing = false;
 	/** Whether line drawing during interaction is antialiased. */
 	private boolean antialiasDuringInteraction = true;
+	/** The width in pixels of the casing on each side of a line, or 0 to draw no casing. */
+	private int casingWidth = 0;
+	/** The casing color. */
+	private int casingColor = 0;
 
 	/**
 	Creates a line layer from the passed configuration.
@@ -44,6 +51,8 @@
 		antialiasing = config.getBoolean("antialiasing", antialiasing);
 		width = config.getInt("width", width);
 		color = StyleParser.parseColor(config, "color", color);
+		casingWidth = config.getInt("casingWidth", casingWidth);
+		casingColor = StyleParser.parseColor(config, "casingColor", casingColor);
 		if (config.hasAttribute("widthAttribute")) {
 			// The configured width is the binding's fallback value for items without a mapped key.
 			widthAttribute = new ColumnBinding(new Integer(width));
@@ -58,7 +67,7 @@
 		if (config_optimizeDuringInteraction.equals("THIN_LINES")
 				|| config_optimizeDuringInteraction.equals("NO_ANTIALIAS_AND_THIN_LINES")) {
 			// In THIN_LINES modes the layer is marked forced. During interaction, draw() then uses
-			// 1-pixel lines and ignores widthAttribute.
+			// 1-pixel lines, ignores widthAttribute and leaves out the casing.
 			this.setForced(true);
 		}
 		if (config_optimizeDuringInteraction.equals("NO_ANTIALIAS")
@@ -110,6 +119,11 @@
 	@Override
 	public final void draw(CanvasPainter canvas, DatasetIterator cascadedItem) {
 		if (cascadedItem == null) return;
+		// The thin lines used during interaction have no casing.
+		boolean cased = casingWidth > 0 && !(isIntermediate() && isForced());
+		// With a casing, the lines wait here until the casings of all items are drawn. Otherwise
+		// the casing of one item would cover the lines of the items before it.
+		List<PendingLine> pending = new ArrayList<PendingLine>();
 		// Views tilted below 90 degrees draw lines as outlines through the projection. Otherwise
 		// points are transformed and stroked directly.
 		if (this.getProjection().getAngle() < 90) {
@@ -137,15 +151,30 @@
 						// get current item
 						cursor.readRing(points);
 						// draw the object to the output canvas
-						renderer.setColor(outlineColor);
-						// The width is first scaled by 3/2 in integer math, then multiplied by 8
-						// and by the view scale. For example, width 3 gives 8*4=32 before scaling.
-						renderer.drawOutline(points, (int)(8 * (outlineWidth * 3 / 2) * scaleX), (int)(8 * (outlineWidth * 3 / 2) * scaleY),
-								this.getProjection());
+						if (cased) {
+							if (outlineWidth > 0) {
+								drawTiltedLine(renderer, points, casingColor, outlineWidth + 2 * casingWidth);
+							}
+							// The renderer may have projected the points in place, so the line
+							// gets its own unprojected copy.
+							PointArray linePoints = new PointArray();
+							cursor.readRing(linePoints);
+							pending.add(new PendingLine(linePoints, outlineColor, outlineWidth));
+						} else {
+							drawTiltedLine(renderer, points, outlineColor, outlineWidth);
+						}
 					}
 				} catch (RouteException re) {
 					re.printStackTrace();
 			    }
+				// draw the waiting lines over the casings, even if reading the items failed halfway
+				try {
+					for (PendingLine line : pending) {
+						drawTiltedLine(renderer, line.points, line.color, line.width);
+					}
+				} catch (RouteException re) {
+					re.printStackTrace();
+				}
 			}
 		} else {
 			boolean saveAntialiasing = canvas.isAntiAlias();
@@ -176,17 +205,81 @@
 							// get current item
 							cursor.readRing(points);
 							this.getProjection().transform(points);
-							canvas.setColor(color);
-							canvas.setStrokeWidth(width);
-							canvas.strokePolyline(points);
+							if (cased) {
+								if (width > 0) {
+									strokeLine(canvas, points, casingColor, width + 2 * casingWidth);
+								}
+								pending.add(new PendingLine(points, color, width));
+								// the waiting line keeps its points, so the next item needs new ones
+								points = new PointArray();
+							} else {
+								strokeLine(canvas, points, color, width);
+							}
 						}
 					} catch (RouteException re) {
 						re.printStackTrace();
 				    }
+					// draw the waiting lines over the casings, even if reading the items failed halfway
+					try {
+						for (PendingLine line : pending) {
+							strokeLine(canvas, line.points, line.color, line.width);
+						}
+					} catch (RouteException re) {
+						re.printStackTrace();
+					}
 				}
 			} finally {
 				canvas.setAntiAlias(saveAntialiasing);
 			}
+		}
+	}
+
+	/**
+	Draws a line or a casing as an outline through the projection of a tilted view.
+	
+	@param renderer The renderer to draw with.
+	@param points The points of the line, not yet projected.
+	@param color The color to draw with.
+	@param width The width in pixels.
+	*/
+	private void drawTiltedLine(OutlineRenderer renderer, PointArray points, int color, int width)
+			throws RouteException {
+		renderer.setColor(color);
+		// The width is first scaled by 3/2 in integer math, then multiplied by 8
+		// and by the view scale. For example, width 3 gives 8*4=32 before scaling.
+		int outlineSize = 8 * (width * 3 / 2);
+		renderer.drawOutline(points, (int)(outlineSize * scaleX), (int)(outlineSize * scaleY),
+				this.getProjection());
+	}
+
+	/**
+	Strokes a line or a casing directly on the canvas.
+	
+	@param canvas The surface or image to draw on.
+	@param points The points of the line, already projected.
+	@param color The color to draw with.
+	@param width The width in pixels.
+	*/
+	private void strokeLine(CanvasPainter canvas, PointArray points, int color, int width)
+			throws RouteException {
+		canvas.setColor(color);
+		canvas.setStrokeWidth(width);
+		canvas.strokePolyline(points);
+	}
+
+	/** A line that is drawn after the casings of all items. */
+	private static final class PendingLine {
+		/** The points of the line. */
+		final PointArray points;
+		/** The color of the line. */
+		final int color;
+		/** The width of the line without its casing. */
+		final int width;
+
+		PendingLine(PointArray points, int color, int width) {
+			this.points = points;
+			this.color = color;
+			this.width = width;
 		}
 	}
 
